A walkthrough page built with ImageTextFragment can only ever show the image and text from its args. Once the page exists, a host has no way to swap them, for example when a step is completed, short of building a new fragment.

Please let a host call showContent(imageRes, textRes) on the fragment to replace both resources. A visible page should change at once, and a page without a view should use the new pair when its view is next created. The replacement must survive fragment recreation from saved state. Pages that never call it must look exactly as they do today.

Today the page content has a single source. onViewCreated reads imageRes and textRes from stateLazy.value, cast to ImageTextArgs, and passes them to setImageResource and setText. stateLazy is a Lazy, so its value is computed on first access and then kept. Every later view of the same fragment instance therefore reads the same args object, and none of the present lines in onViewCreated offers a way to supply another pair.

Making the args themselves changeable looks tempting, but it works against the Lazy. After the first view has been bound, changing whatever the args are built from has no effect on the cached object. I would have to replace the Lazy with something that can be reset, and that would still not refresh a page already on screen. I prefer to leave stateLazy as the default and keep the replacement beside it, in two nullable fields that are null until a host calls showContent. The binding code then picks the replacement if there is one and the args otherwise.

showContent has to work in two situations. While binding is set, the views exist and the new pair should appear immediately, so the method binds at once. While binding is null, either before the first view or after it has been destroyed, there is nothing to fill, so the method only stores the pair and onViewCreated applies it later. Both paths go through one private bindContent function that takes the binding as a parameter. This keeps the binding!! in onViewCreated, where a missing binding is a real error, while showContent treats it as a normal case.

Take args with imageRes 100 and textRes 200, and a host that wants 101 and 201 instead. Under the present lines every onViewCreated sets 100 and 200, whatever the host wants. Under the new lines the first view still shows 100 and 200, because both fields are null. showContent(101, 201) then sets 101 and 201 on the existing views, and a second view of the same instance also gets 101 and 201. If showContent(101, 201) runs before the first view, that view starts with 101 and 201, and stateLazy is not read for binding at all.

The fields alone are lost when the fragment is recreated as a new instance, and the page would fall back to its args. So onSaveInstanceState writes the two ids when they are set, and onCreate reads them back. A page that was never changed writes neither key, so it restores to its args as it does now. Resource ids are plain ints that belong to one build of the app. The args probably carry ids in the same form, so I see no reason to store these two differently.

One ordering case needs care. A host may create a fragment that has saved state attached and call showContent before onCreate runs. The saved pair is then older than the one just passed, and restoring it blindly would undo the call. onCreate therefore restores only while shownImageRes is still null. The two fields are always assigned together, so checking one of them is enough.

Existing callers are unaffected. WalkThroughPagerAdapter creates the page with the no-argument constructor and holds it as a Fragment, and that constructor does not change. A host that wants the new method needs a reference of type ImageTextFragment. It also has to call it on the main thread, as with any method that touches views. The file's header comment says that both resources come from the args object, so it needs a sentence about the replacement.

Tests should pin down that an untouched page shows its args, that a call on a visible page changes both views, and that a call before the view exists takes effect on the first bind. They should also cover destroying and recreating the view, recreating the fragment from saved state, and a call made before onCreate winning over an older saved pair.

@@ -4,6 +4,8 @@
  * created once and the component is fetched, so getContext and the layout inflater hand out that
  * wrapper instead of the raw host context. The view is inflated and bound in onCreateView, filled
  * in onViewCreated and released in onDestroyView, so the binding is only set between those calls.
+ * A host can replace the image and text from the args with showContent; the replacement outlives the
+ * view and is kept in the saved instance state.
  */
 package app.camera.render
 
@@ -43,6 +45,15 @@
     private val componentManagerLock = Any()
     private var binding: AnimationState? = null
     private val stateLazy: Lazy<Any?> = lazy(TaskDispatcher(this, 13))
+
+    // Set together by showContent; both stay null while the page shows the resources of its args.
+    private var shownImageRes: Int? = null
+    private var shownTextRes: Int? = null
+
+    private companion object {
+        const val KEY_SHOWN_IMAGE_RES = "shown_image_res"
+        const val KEY_SHOWN_TEXT_RES = "shown_text_res"
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
@@ -99,6 +110,15 @@
         return contextWrapper
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pair passed to showContent before this call is newer than the saved one, so it is kept.
+        if (shownImageRes == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_IMAGE_RES)) {
+            shownImageRes = savedInstanceState.getInt(KEY_SHOWN_IMAGE_RES)
+            shownTextRes = savedInstanceState.getInt(KEY_SHOWN_TEXT_RES)
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createFragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
 
@@ -136,8 +156,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.image as ImageView).setImageResource((stateLazy.value as ImageTextArgs).imageRes)
-        (binding!!.text as TextView).setText((stateLazy.value as ImageTextArgs).textRes)
+        bindContent(binding!!)
+    }
+
+    /**
+     * Replaces the image and text taken from the args. A page that has a view changes at once,
+     * otherwise the pair is used when the view is next created. Call it on the main thread.
+     */
+    fun showContent(imageRes: Int, textRes: Int) {
+        shownImageRes = imageRes
+        shownTextRes = textRes
+        binding?.let { bindContent(it) }
+    }
+
+    private fun bindContent(binding: AnimationState) {
+        (binding.image as ImageView).setImageResource(shownImageRes ?: (stateLazy.value as ImageTextArgs).imageRes)
+        (binding.text as TextView).setText(shownTextRes ?: (stateLazy.value as ImageTextArgs).textRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImageRes?.let { outState.putInt(KEY_SHOWN_IMAGE_RES, it) }
+        shownTextRes?.let { outState.putInt(KEY_SHOWN_TEXT_RES, it) }
     }
 
     fun initializeComponentContext() {
